The armour and tool tests repeat the same setup several times. The "piece id per armour slot" mapping is spelled out separately for equipping a set and for the movement-speed cases. The "spawn a zombie and hit it" sequence is copied into both tool loops. The scan of the item registry for this mod's namespace is duplicated between the food and spawn-egg tests, and the namespace string itself appears in more than one place.

I want each of these written once, so a new material or check only needs one touch. Every test must keep exactly the same checks and expectations.

Several helpers in this test class build the same things by hand. `wearing` loops over its vararg indices and equips `prefix + PIECES[i]` into `ARMOUR[i]`. `speed` does its own `worn.forEach(...)` equip. The movement-speed test then rebuilds the helmet, chestplate, leggings and boots mapping as a four-entry `Map.of` by concatenating `set.getKey()` with each piece name.

That is three spellings of one idea: a prefix plus a list of piece indices, turned into slot-to-id pairs. A fourth spelling would appear as soon as someone adds another set-based test. The tool test copies `EntityType.f_20501_.m_20615_(level)`, `level.m_7967_(zombie)` and `player.attack(zombie)` into both its material loop and its sword loop. The food and spawn-egg tests each stream `ForgeRegistries.ITEMS.getValues()` with a filter that repeats the `"unmethodical_mod"` namespace comparison, and `item` carries the same literal again.

I want one small helper per idea.

The first helper is `armour(prefix, pieces...)`, which returns a `Map<EquipmentSlot, String>` from index to slot and piece id. The second is `equip(player, worn)`, which puts each id's stack into its slot. `wearing` becomes `equip(player, armour(prefix, pieces))`, and `speed` calls `equip(player, worn)`.

The movement-speed loop can then pass `armour(set.getKey(), 0, 1, 2, 3)` instead of the explicit four-entry map. The helper is not called `set`, because the loop variable is already named `set`. Java would accept the clash, but it reads badly.

For the mixed case, a bismuth helmet with a reinforced bismuth chestplate, the two prefixes differ. That case keeps its literal `Map.of`, because the helper only covers one prefix.

I considered building the map as an `EnumMap`. Its iteration follows the enum order, so pieces would go on boots first instead of in the order the caller lists them. I use a `LinkedHashMap` instead, which keeps the vararg order exactly as `wearing` has it today.

The luminus test depends on that order being unremarkable. It passes `{3, 2, ...}`, and the equips still happen in that order. Nothing ticks between equips, so the order probably does not matter to the mod's handlers anyway, but I would rather not change it.

A duplicated index is an edge case. It used to equip the same slot twice, and now it equips it once. The final equipment is identical either way.

Two examples show the mapping is unchanged:
- `armour("tungsten_", 1, 3)` yields CHEST to tungsten_chestplate, then FEET to tungsten_boots. The old loop equipped exactly that.
- For "cemented_carbide_armor_", the full-set call yields the same four ids the old `Map.of` listed, so `speed` still returns a value that must equal 0.0928 within 1e-9.

The zombie sequence moves into `hitZombie(level, player)`. It spawns a fresh zombie, adds it to the level, lets the player attack once and returns the zombie. Both loops then assert `hitZombie(level, player).m_21223_() < 19` with their existing messages. The damage checks that follow are unchanged: 3 in the material loop and 1 in the sword loop.

The call order inside the helper is the same as before. The same `server.tickServer()` still precedes it in both loops, so the tool durability arithmetic described in the comment still holds.

For the registry scan I add a `MOD` constant and a `modItems(Predicate<Item>)` helper. The helper keeps the original operand order: the caller's test first, then the namespace check, so short-circuiting behaves as before. Foods become `modItems(Item::m_41472_)` and eggs become `modItems(i -> i instanceof SpawnEggItem)`. The stream is still collected with `toList()` in registry order, so the per-food loop and the fixed count of 34 spawn eggs see the same lists. `item` switches to `new ResourceLocation(MOD, id)`, which resolves the same ids.

This needs imports for `LinkedHashMap` and `java.util.function.Predicate`. No assertion is removed or weakened, and no expected value moves.

All the new helpers are package-private statics. Other tests in the package could reuse them later, but the existing `item`, `wearing` and `speed` keep their signatures, so nothing that calls them changes.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.unmethodicalmod.init.UnmethodicalModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -44,9 +46,35 @@
 class ArmourAndToolsTest {
 	static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	static final String MOD = "unmethodical_mod";
 
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("unmethodical_mod", id));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, id));
+	}
+
+	/** Every registered item in the MOD namespace that passes the filter, in registry order. */
+	static List<Item> modItems(Predicate<Item> filter) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> filter.test(i) && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals(MOD)).toList();
+	}
+
+	/** Maps each vararg index to its ARMOUR slot and prefixed PIECES id, in the order given. */
+	static Map<EquipmentSlot, String> armour(String prefix, int... pieces) {
+		Map<EquipmentSlot, String> worn = new LinkedHashMap<>();
+		for (int i : pieces)
+			worn.put(ARMOUR[i], prefix + PIECES[i]);
+		return worn;
+	}
+
+	static void equip(ServerPlayer player, Map<EquipmentSlot, String> worn) {
+		worn.forEach((slot, id) -> player.m_8061_(slot, new ItemStack(item(id))));
+	}
+
+	/** Spawns a fresh zombie in the level and lets the player attack it once. */
+	static LivingEntity hitZombie(ServerLevel level, ServerPlayer player) {
+		LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
+		level.m_7967_(zombie);
+		player.attack(zombie);
+		return zombie;
 	}
 
 	/**
@@ -56,8 +84,7 @@
 	 */
 	static ServerPlayer wearing(MinecraftServer server, String prefix, int... pieces) {
 		ServerPlayer player = Game.player(server.overworld(), "Player");
-		for (int i : pieces)
-			player.m_8061_(ARMOUR[i], new ItemStack(item(prefix + PIECES[i])));
+		equip(player, armour(prefix, pieces));
 		return player;
 	}
 
@@ -67,7 +94,7 @@
 	 */
 	static double speed(MinecraftServer server, Map<EquipmentSlot, String> worn) {
 		ServerPlayer player = Game.player(server.overworld(), "Player");
-		worn.forEach((slot, id) -> player.m_8061_(slot, new ItemStack(item(id))));
+		equip(player, worn);
 		server.tickServer();
 		return player.m_21133_(Attributes.f_22279_);
 	}
@@ -165,8 +192,7 @@
 	void armourAndToolsChangeMovementSpeedInTheirSlots() {
 		MinecraftServer server = Game.server();
 		for (var set : Map.of("bismuth_armor_", 0.116, "reinforced_bismuth_", 0.116, "cemented_carbide_armor_", 0.0928, "tungsten_", 0.076).entrySet())
-			assertEquals(set.getValue(), speed(server, Map.of(EquipmentSlot.HEAD, set.getKey() + "helmet", EquipmentSlot.CHEST, set.getKey() + "chestplate", EquipmentSlot.LEGS, set.getKey() + "leggings",
-					EquipmentSlot.FEET, set.getKey() + "boots")), 1e-9);
+			assertEquals(set.getValue(), speed(server, armour(set.getKey(), 0, 1, 2, 3)), 1e-9);
 		// Partial and tool cases: two mixed armour pieces give 0.108, a tungsten_pickaxe in the
 		// main hand gives 0.08, and a cemented_carbide_sword gives 0.098.
 		assertEquals(0.108, speed(server, Map.of(EquipmentSlot.HEAD, "bismuth_armor_helmet", EquipmentSlot.CHEST, "reinforced_bismuth_chestplate")), 1e-9);
@@ -241,10 +267,7 @@
 				// tools 2.
 				assertEquals(sword ? 2 : 1, tool.m_41773_());
 				server.tickServer();
-				LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
-				level.m_7967_(zombie);
-				player.attack(zombie);
-				assertTrue(zombie.m_21223_() < 19, material + kind.getKey());
+				assertTrue(hitZombie(level, player).m_21223_() < 19, material + kind.getKey());
 				assertEquals(3, tool.m_41773_());
 			}
 		}
@@ -253,10 +276,7 @@
 			ItemStack sword = new ItemStack(item(id));
 			player.m_21008_(InteractionHand.MAIN_HAND, sword);
 			server.tickServer();
-			LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
-			level.m_7967_(zombie);
-			player.attack(zombie);
-			assertTrue(zombie.m_21223_() < 19, id);
+			assertTrue(hitZombie(level, player).m_21223_() < 19, id);
 			assertEquals(1, sword.m_41773_());
 		}
 	}
@@ -266,7 +286,7 @@
 		// A fresh server runs per food. Each edible item in the mod namespace is held as a stack
 		// of 2 at food level 4, so one use must leave 1 item and raise the level by m_38744_() of
 		// its m_41473_(), capped at 20: 6 gives 10, while 18 gives 20.
-		for (Item food : ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.m_41472_() && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("unmethodical_mod")).toList()) {
+		for (Item food : modItems(Item::m_41472_)) {
 			MinecraftServer server = Game.server();
 			ServerPlayer player = ItemsTest.holding(server, food, 2);
 			player.m_36324_().setFoodLevel(4);
@@ -283,7 +303,7 @@
 		BlockPos floor = new BlockPos(0, 63, 0);
 		level.m_7731_(floor, Blocks.f_50080_.m_49966_(), 3);
 		ServerPlayer player = Game.player(level, "Player");
-		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("unmethodical_mod")).toList();
+		List<Item> eggs = modItems(i -> i instanceof SpawnEggItem);
 		// The count of 34 spawn eggs in the mod namespace is fixed; registering or removing one
 		// breaks this check.
 		assertEquals(34, eggs.size());
